The contact-us list shows each branch's phone number and email only as plain text. A customer who wants to call or write to the branch has to copy the value by hand or retype it. Tapping the phone line should open the phone's dialer with the number filled in, and tapping the email line should open a mail app with that address as the recipient. Rows with no usable number or email must stay non-interactive. Scrolling must not carry one row's action over to another row. If no app can handle the action, the user should get a short message instead of a crash.

Today onBindViewHolder only writes text. For the phone it checks whether the eighth field equals the literal string "null". If it does, tbBankNo shows "Contact Details Not Found". Otherwise it shows "Contact NO. " followed by the value. For the email it hides tbEmail when the tenth field is empty, and otherwise makes it visible with "Email : " and the value. No listener is set on any view, so the two most useful values on the row lead nowhere. On a phone this is the missing step between finding a branch and reaching it.

The natural way to act on these values is the platform's own intents. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number entered but does not place the call, so it needs no call permission. Intent.ACTION_SENDTO with a mailto: Uri offers only mail apps. I build both Uris with Uri.fromParts rather than by joining strings. That way spaces or odd characters in the stored values are encoded properly instead of breaking the Uri. To start the activity I use the adapter's own context field. The one caller creates the adapter with the fragment's getActivity(), so that context is probably always an Activity, and no new-task flag is needed. Not every device has a mail app or a dialer, for example a tablet. For that case the start is wrapped so that an ActivityNotFoundException becomes a short Toast rather than a crash. This needs imports for ActivityNotFoundException, Intent, Uri and Toast.

The listener is attached in onBindViewHolder, not once in the VHContactList constructor. The constructor does not know which record the holder will show, and the record changes with every recycle. Reading the value through getAdapterPosition inside a listener set in the constructor would also work. But it would split the decision to make a row tappable away from the decision about what text the row shows, and those two belong together. So each bind captures the record's phone and email in final locals and sets an anonymous View.OnClickListener. I use anonymous classes rather than lambdas so the code does not depend on the project's Java language level.

Recycling is the main trap. A holder that once showed a branch with a number may later show a branch whose eighth field is "null". If the bind only ever sets listeners, the old listener stays and dials the previous branch's number. So every bind must either set a listener or clear it. Clearing means setOnClickListener(null) followed by setClickable(false). The null listener alone leaves the view clickable, because setOnClickListener marks the view clickable even when the listener passed is null. The email branch has the same issue. The existing comment already explains why the else branch sets VISIBLE again, and the GONE branch now also clears any listener so a hidden view carries nothing stale.

Deciding what counts as a usable value needs care. The text logic tests "null" with equals for the phone and tests "" with equalsIgnoreCase for the email. That leaves gaps: an empty phone still shows "Contact NO. ", and a literal "null" email still shows "Email : null". I do not change any of that text, because the task is about actions, not about wording or visibility. Instead, a small hasValue helper decides only whether a tap action is attached. A value qualifies when it is not blank after trimming and is not the text "null" in any letter case. An empty phone therefore keeps its current label but is not tappable, and a "null" email stays visible as today but opens nothing. The helper does not test for a Java null reference. The text lines already call methods on both fields before hasValue is reached, so such a check could never matter.

Two examples. A record whose eighth field is "02692 240123" shows "Contact NO. 02692 240123", both today and afterwards. Today a tap does nothing. Afterwards a tap builds a tel Uri from the trimmed value and opens the dialer with that number ready. A record whose eighth field is "null" and whose tenth field is "" shows "Contact Details Not Found", and its email line is GONE, exactly as before. With the change both views also lose any listener from an earlier row, and tbBankNo is explicitly not clickable.

A third case is an email of "branch@example.org". Today it shows "Email : branch@example.org" as dead text. Afterwards the same text shows, and a tap opens a mail app addressed to that recipient with no subject or body. The text itself is unchanged, so nothing that reads or tests the labels sees a difference.

Nothing outside the adapter needs to change. The constructor signature, the holder's fields and getItemCount stay as they are, and the fragment keeps passing its activity and list. The row layout may later want a ripple or underline to show that the lines are tappable. That belongs in the layout file and is not needed for the behaviour itself. The file's header comment describes what the binding does, so it gains a sentence about the tap actions and about rows without usable values staying plain text.

A test should pin down several things. With a phone of "null", "", or "  " and an email of "null", the views must end up not clickable. A valid phone must fire an intent with ACTION_DIAL and the tel scheme, and a valid email must fire ACTION_SENDTO with the mailto scheme. One holder bound first to a full record and then to an empty one must end with no listener. Rebinding the same holder from an empty record to a full one must restore the listener and make the line VISIBLE again. When no activity resolves the intent, a Toast must appear instead of an exception.

Surrounding whitespace is trimmed before the Uri is built, so a number stored with a trailing space still dials cleanly. Whitespace inside the value is kept and left to the dialer to interpret. Values with several numbers separated by commas would reach the dialer as one string, and the dialer will probably keep only what it can read. Splitting such values is a separate question about the data format, so I leave it alone.

@@ -3,15 +3,20 @@
  * third, fourth, sixth and seventh fields form the address, the eighth is the phone, the ninth the
  * IFSC and the tenth the email. onCreateViewHolder inflates the row, and the holder caches its
  * five TextViews. onBindViewHolder fills them and chooses placeholder text or visibility when the
- * phone or email field is missing.
+ * phone or email field is missing. A phone line with a number opens the dialer when tapped, and an
+ * email line opens a mail app addressed to that email; rows without usable values stay plain text.
  */
 package com.ixdavik.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,18 +49,67 @@
 
         holder.tbBankNo.setText("Contact NO. "+contactusPojoList.get(position).getEighth());
         }
+        // Recycled holders keep old listeners, so every bind either sets or clears the tap action.
+        final String phone = contactusPojoList.get(position).getEighth();
+        if(hasValue(phone)){
+            holder.tbBankNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(phone);
+                }
+            });
+        }else {
+            holder.tbBankNo.setOnClickListener(null);
+            holder.tbBankNo.setClickable(false);
+        }
         holder.tbBranchIfsc.setText("IFSC :- "+contactusPojoList.get(position).getNinth());
 
         // An empty tenth field hides the email line. The else branch sets it back to VISIBLE,
-        // because a recycled holder may have been hidden by an earlier row.
+        // because a recycled holder may have been hidden by an earlier row. The tap action is
+        // reset on both branches for the same reason.
         if(contactusPojoList.get(position).getTenth().equalsIgnoreCase("")){
             holder.tbEmail.setVisibility(View.GONE);
+            holder.tbEmail.setOnClickListener(null);
+            holder.tbEmail.setClickable(false);
         }else {
             holder.tbEmail.setVisibility(View.VISIBLE);
             holder.tbEmail.setText("Email : "+contactusPojoList.get(position).getTenth());
+            final String email = contactusPojoList.get(position).getTenth();
+            if(hasValue(email)){
+                holder.tbEmail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        composeEmail(email);
+                    }
+                });
+            }else {
+                holder.tbEmail.setOnClickListener(null);
+                holder.tbEmail.setClickable(false);
+            }
         }
 
 
+    }
+
+    /**
+     * True when a field holds something usable: not blank and not the literal text "null".
+     */
+    private boolean hasValue(String value) {
+        return !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed without the user.
+     */
+    private void dialNumber(String phone) {
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    /**
+     * Opens a mail app with the branch email as the recipient.
+     */
+    private void composeEmail(String email) {
+        startSafely(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
     }
 
     @NonNull
@@ -76,6 +130,17 @@
         return contactusPojoList.size();
     }
 
+    /**
+     * Starts the given intent, or tells the user when no installed app can handle it.
+     */
+    private void startSafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this contact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class VHContactList extends RecyclerView.ViewHolder {
 
         TextView tbBankName, tbBankAddress, tbBankNo, tbBranchIfsc, tbEmail;
